The pattern lock setup screen only half follows a replacement intent. When a new intent asks for a different action, the requested action changes but the views and prompt still belong to the old one, so the user draws a pattern against the wrong instructions. An intent delivered to the running screen should make it start over with the action it names, even if that is the same action as before. One that names no action should leave the screen alone. If the activity is later recreated, it should open with the latest requested action. Ordinary launches must behave as they do now.

The weak spot is setIntent. It passes the intent to the superclass and calls readExtras, which copies the "method" extra into mode. Nothing after that touches the screen, and the comment there admits that the views and prompt are not refreshed. So mode and what the user sees can disagree, and on a screen whose whole job is to walk someone through one action, that is a real fault rather than a cosmetic one.

Take a screen launched with "method" set to "modify". init_ puts "modify" into mode, the layout is inflated, and onViewChanged binds the three views and calls initViews, which sees "modify". Now setIntent receives an intent whose "method" is "remove". Under the present lines mode becomes "remove" at once, yet the last initViews call ran for "modify", and the message text is whatever that call left behind. With the new lines the same intent sets mode to "remove" and then inflates the layout again, so onViewChanged rebinds the views and initViews runs with "remove".

There is a second gap in front of that one. The platform hands a new intent to a running activity through onNewIntent and does not call setIntent by itself. This class has no such override, and whether its base class forwards the intent still has to be checked. I therefore override onNewIntent here and forward to setIntent, but only when getIntent does not already return that same intent. If the base class does forward it, the screen then restarts once instead of twice.

For the refresh itself, the obvious shortcut is to call initViews again from setIntent. I don't like it, because it would run on views that may hold a half-drawn pattern, and I would be assuming that initViews clears them. Calling setContentView with the same layout gives fresh views and goes through the route the first display uses: the overridden overload notifies the listener, onViewChanged assigns patternView, smallPatternView and messageText, and only then does initViews run. One route for both cases means there is no second set-up sequence to keep in step.

I also considered recreating the activity outright. It would be the most thorough reset, but the platform method for it only arrived in SDK 11, and onKeyDown in this class still has a branch for anything below SDK 5. It would also tear down the lock service reference and the window just to change one prompt. Inflating the content again is enough for what this class owns.

The restart has to wait until there is something to restart. If setIntent were called before the first setContentView, for instance from inside super.onCreate, inflating at that point would bind the views too early, and onCreate would then inflate them again. A boolean that onCreate sets right after the first content call settles this. Before that point setIntent only records the action, as it does today, and the coming first display picks it up.

Not every replacement intent is a request. One without a "method" extra leaves mode as it is today, and I keep that. It also should not wipe a pattern the user is part way through, so readExtras now reports whether it found an action and setIntent restarts only if it did. Falling back to "remove" for such an intent would be a change of meaning that nobody asks for.

An intent naming the same action does restart the screen. Comparing the new value with mode to skip the work looks tempting, but mode is a field the base class probably moves along as the user gets through the steps, so equality with it says little about what was last requested. Somebody who launches "modify" again is asking to begin "modify", and a clean start is the predictable answer.

Recreation needs attention as well. init_ receives savedInstanceState but does nothing with it and always reads the activity's intent. After a configuration change the platform may hand back the launch intent rather than the replacement, so "modify" followed by "remove" could come back as "modify". That would undo the fix at the first rotation. I keep the last requested action in its own field, write it in onSaveInstanceState, and let init_ apply it after readExtras. In the example the intent gives "modify" first, the saved value then sets "remove", and the first initViews call sees "remove".

What I save is the request, not the current mode. Restoring a mode the base class had moved on to could put the user in a later step without whatever the earlier step had collected. A recreated screen starts over from its intent today, and saving the request keeps that behaviour while picking the right request. If no action was ever named, nothing is written, and mode keeps the default that the comment in readExtras describes.

For callers nothing changes on an ordinary launch. KeyLoginLockSettingActivity starts this screen through intent(this).mode("modify").start(), and the static intent method keeps its signature and its result. The builder probably writes the same "method" key that readExtras looks for, so I give the key a constant but leave its text alone. The layout number gets a constant too, because it is now used in two places that must never drift apart. The saved-state key is separate and lives only in this activity's own bundle.

One thing remains to be checked in the base class: whether it holds a first drawn pattern in a field of its own while waiting for the confirmation. Fresh views would not clear such a field. If it exists, initViews should reset it, and that belongs in the base class rather than here. The same goes for any delayed work it posts against patternView, which after a restart would probably just reach the new view.

A test should launch with "modify", deliver an intent with "remove", and assert that mode is "remove", that patternView is a different object from before, and that initViews has run once more. It should deliver an intent with no extras and assert that the views are the same objects as before. It should deliver "modify" on top of "modify" and expect a restart. Finally it should save state after the replacement, recreate with the launch intent, and expect "remove", plus a plain launch without extras that saves no action at all.

@@ -3,7 +3,9 @@
  * onCreate, init_ registers the listener, gets lockService from LockServiceFactory and reads the
  * "method" extra into mode. Inflating the layout then fires onViewChanged, which binds the pattern
  * views and message text and calls initViews. Because mode is read first, initViews and
- * refreshMode already see the requested action.
+ * refreshMode already see the requested action. A replacement intent that names an action updates
+ * mode and then inflates the layout again, so it passes through the same steps as a launch. The
+ * last requested action is kept in the instance state for when the activity is recreated.
  */
 package com.mirovik.sdaccountkey.activity.gusturelock;
 
@@ -30,6 +32,21 @@
     implements HasViews, OnViewChangedListener
 {
 
+    private static final String METHOD_EXTRA = "method";
+    private static final String STATE_REQUESTED_METHOD = "requestedMethod";
+    private static final int CONTENT_LAYOUT = 2130903123;
+
+    /**
+     * The action last asked for by an intent, or null if none was named. Unlike mode, it is only
+     * changed by a new request.
+     */
+    private String requestedMethod_;
+
+    /**
+     * True once onCreate has shown the content, so there is a screen that can be started over.
+     */
+    private boolean contentShown_;
+
     /**
      * Each setContentView overload fires this per-instance notifier, so onViewChanged runs after
      * every content change.
@@ -37,7 +54,9 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
     /**
-     * Returns a builder for a launch intent for this screen, from any Context.
+     * Returns a builder for a launch intent for this screen, from any Context. If the intent is
+     * delivered to a screen that is already running, that screen starts over with the action the
+     * intent names.
      */
     public static KeyLoginLockSetupIntentBuilder intent(Context context) {
         return new KeyLoginLockSetupIntentBuilder(context);
@@ -53,13 +72,23 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // This must come after super.onCreate. The onViewChanged call it triggers relies on
         // lockService and mode, which init_ has already set.
-        setContentView(2130903123);
+        setContentView(CONTENT_LAYOUT);
+        contentShown_ = true;
     }
 
     private void init_(Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
         lockService = LockServiceFactory.getInstance(this);
         readExtras();
+        // The saved request comes last: it may be newer than the intent the activity is
+        // recreated with.
+        restoreRequest_(savedInstanceState);
+    }
+
+    private void restoreRequest_(Bundle savedInstanceState) {
+        if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_REQUESTED_METHOD)) {
+            requestMethod_(savedInstanceState.getString(STATE_REQUESTED_METHOD));
+        }
     }
 
     @Override
@@ -72,6 +101,15 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request is saved rather than mode, so a recreated screen begins the action anew.
+        if (requestedMethod_ != null) {
+            outState.putString(STATE_REQUESTED_METHOD, requestedMethod_);
+        }
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
@@ -92,6 +130,7 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
+        // When the screen starts over, these bindings replace the views of the previous content.
     	patternView = ((LockPatternView) hasViews.findViewById(R.id.patternView));
     	smallPatternView = ((LockPatternSmallView) hasViews.findViewById(R.id.smallPatternView));
     	messageText = ((TextView) hasViews.findViewById(R.id.message_text));
@@ -101,19 +140,41 @@
     }
 
 
-    private void readExtras() {
+    /**
+     * Takes the requested action from the current intent. Returns whether the intent names one.
+     */
+    private boolean readExtras() {
         Bundle extras = getIntent().getExtras();
-        // Without a "method" extra, mode keeps its "remove" default.
-        if ((extras != null) && extras.containsKey("method")) {
-            mode = extras.getString("method");
+        // Without a "method" extra, mode keeps its value, which is "remove" by default.
+        if ((extras == null) || !extras.containsKey(METHOD_EXTRA)) {
+            return false;
+        }
+        requestMethod_(extras.getString(METHOD_EXTRA));
+        return true;
+    }
+
+    private void requestMethod_(String method) {
+        requestedMethod_ = method;
+        mode = method;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The base class may already have passed the intent on. The screen must start over only once.
+        if (getIntent() != intent) {
+            setIntent(intent);
         }
     }
 
     @Override
     public void setIntent(Intent intent) {
-        // A replacement intent updates mode, but the views and prompt are not refreshed here.
         super.setIntent(intent);
-        readExtras();
+        // Fresh content discards a half-drawn pattern and runs initViews with the new mode. Before
+        // the first content is shown, onCreate takes care of that.
+        if (readExtras() && contentShown_) {
+            setContentView(CONTENT_LAYOUT);
+        }
     }
 
 }
